On the government ID selection screen, opening the bottom sheet dims everything except the strip behind the status bar, which stays bright white above the darkened page. On devices that draw behind the status bar, this makes the open sheet look broken and half applied.

The dimming should cover the whole window, including the area behind the status bar. Nothing else about the layout should move: the page content still starts below the status bar over a white background, and the sheet, however tall its content, still never slides up underneath the status bar.

The screen builds one modifier chain, `rootViewModifier`, and hands it to `ModalBottomSheetLayout`. The chain paints white, then applies `statusBarsPadding`, then fills the remaining height and width. The order is deliberate: the white reaches behind the status bar while everything inside the layout starts below it.

The trouble is what "inside the layout" includes. `ModalBottomSheetLayout` draws three things in the area its modifier leaves: the page content, the scrim that dims the page, and the sheet. The padding is right for the page and the sheet, but it shrinks the scrim as well. When the sheet opens, the scrim stops at the lower edge of the status bar and the white painted by the outer background shows through undimmed above it.

Numbers make it concrete. Take a window 2400 pixels high with a status bar inset of 100 and a sheet whose content is 900 tall. Today the layout's inner area runs from 100 to 2400, so the scrim covers exactly that range and the top 100 pixels stay white. The sheet's top edge sits at 1500. With the layout given the whole window, the scrim runs from 0 to 2400 and the sheet still rests at 1500, because it is anchored to the bottom edge.

So the status bar padding has to leave the layout and move into the slots that need it. For the page this is simple: the same white, padded, filling chain goes onto a `Box` around `GovernmentIdSelectionScaffold`. The white still spans the full window and the scaffold still gets the area from 100 to 2400, but the scrim is now drawn over that white. I rename the chain to `contentModifier`, since it no longer belongs to the root, and the layout itself just takes `fillMaxSize`.

The sheet needs more care. Its height limit today comes from the padded layout. If its content asks for 3000 pixels, it gets 2300 and its top lands at 100. Giving the layout the whole window and doing nothing else would let that same sheet grow to 2400 and cover the status bar, which trades one defect for another.

Putting `statusBarsPadding` on the sheet content is the obvious answer and the wrong one. It adds 100 pixels of blank space at the top of the sheet regardless of where the sheet rests, so the 900 pixel sheet becomes 1000 pixels with a gap beneath its rounded corners. What I want is a ceiling, not padding. A small layout modifier, `limitHeightBelow`, takes the top inset off the height on offer and reports the content's own measured size. The tall sheet is then measured with a maximum of 2300 and lands at 100 as before, and the 900 pixel sheet is untouched.

I considered wrapping everything in `BoxWithConstraints` and computing the ceiling from its maximum height. That would push composition of the sheet layout into the measuring phase, while `showLaunchedSheetEffect` stays in the outer composition and works on the same `bottomSheetState`. I don't want to alter that ordering for a visual fix. I also considered leaving the padding alone and painting a second scrim behind the status bar, but it would have to imitate Material's colour and fade and could drift out of step with the real one.

Details of the measuring matter a little. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero, so a tiny window or an unusual parent doesn't throw. The inset is read during measurement, so the ceiling follows it if the status bar changes size. Where the inset is zero, the ceiling equals the full height and the screen lays out as it does today.

The sheet content is invoked with the column scope it is called in, so the wrapper has to be a `Column` and the call keeps passing `this`. The wrapper also needs `fillMaxWidth`; otherwise it would shrink to its content, where the sheet's own column spans the sheet. With both in place, the content gets the same kind of scope and the same width to work with.

Two things still have to be checked. The padding on the layout currently marks the status bar inset as consumed for the sheet too, so if `GovernmentIDSheetContent` applies status bar padding itself, that padding would start to take effect; it probably doesn't, as it would have been pointless until now. And `WindowInsets.statusBars` ignores consumption by a host, so if a parent already pads for the status bar, the ceiling would be one inset lower than necessary. The white painted behind the bar suggests no parent does.

A UI test should supply a non-zero status bar inset and pin three things: with the sheet open, a pixel in the status bar strip is dimmed rather than white; with the sheet closed, the strip is white and the scaffold starts at the inset; and an overly tall sheet has its top at the inset while a short one keeps its natural height. The tall case is the one most likely to regress, since it only goes wrong once the content outgrows the space, typically in landscape or with large fonts.

@@ -4,12 +4,18 @@
  * is started once, when the screen first enters composition. The sheet state starts hidden and
  * passes every requested change through HideSheetPredicate, which can refuse it.
  * showLaunchedSheetEffect then receives that same state, so it can open or close this sheet.
+ * The sheet layout spans the whole window so that its scrim also dims the status bar area. The
+ * page and the sheet each keep clear of the status bar on their own.
  */
 package ixvilix.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ixvilix.docv.sdk.R
@@ -60,12 +68,12 @@
         )
 
     // The background comes before statusBarsPadding, so the white also fills the area behind the
-    // status bar.
-    val rootViewModifier = Modifier
+    // status bar. This belongs to the page only: on the sheet layout the padding would shrink the
+    // scrim as well and leave the status bar area undimmed.
+    val contentModifier = Modifier
         .background(Color.White)
         .statusBarsPadding()
-        .fillMaxHeight()
-        .fillMaxWidth()
+        .fillMaxSize()
 
     // Only the top corners are rounded because the sheet rises from the bottom edge.
     val layeredBackgroundShape =
@@ -79,20 +87,44 @@
     ModalBottomSheetLayout(
         sheetState = bottomSheetState,
         sheetContent = {
-            GovernmentIDSheetContent(
-                navController = navController,
-                viewModel = viewModel
-            )(this)
+            // A height limit rather than padding, which would leave a gap at the top of a short
+            // sheet that never comes near the status bar.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .limitHeightBelow(WindowInsets.statusBars)
+            ) {
+                GovernmentIDSheetContent(
+                    navController = navController,
+                    viewModel = viewModel
+                )(this)
+            }
         },
-        modifier = rootViewModifier,
+        // The scrim covers only the area given to the layout, so it gets the whole window.
+        modifier = Modifier.fillMaxSize(),
         sheetShape = layeredBackgroundShape,
         content = {
-            GovernmentIdSelectionScaffold(
-                scaffoldState = scaffoldState, navController = navController, viewModel = viewModel
-            )()
+            Box(modifier = contentModifier) {
+                GovernmentIdSelectionScaffold(
+                    scaffoldState = scaffoldState, navController = navController, viewModel = viewModel
+                )()
+            }
         }
     )
     // It receives the same remembered sheet state as the layout, so any show or hide it performs
     // moves this sheet.
     showLaunchedSheetEffect(bottomSheetState)
 }
+
+/**
+ * Takes the top of [insets] off the height on offer, so that a sheet resting on the bottom edge
+ * stops below that inset however tall its content is. A shorter sheet keeps its own height.
+ */
+private fun Modifier.limitHeightBelow(insets: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        // offset() leaves an unbounded height unbounded and never goes below zero.
+        val placeable = measurable.measure(constraints.offset(vertical = -insets.getTop(this)))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
